On the store screen, a refresh throws the user back to the first category. Someone who is browsing the third category and pulls for fresh data ends up on the first page and has to find their place again. We want the category they had open to stay open after a refresh, even if the server now sends the categories in another order. If that category is gone, the first one should open as it does today. Both tab bars, including the pinned one, should show the selected tab and not leave it scrolled out of sight. The first load should behave as before.

Each time categories arrive, initViewPager2 detaches the old mediators, builds a new RedStoreViewPageAdapter from the list and hands it to vpFruit. ViewPager2 resets its current item to 0 when it gets an adapter, unless it has saved state waiting to be restored. Nothing between setAdapter and the building of fruitMediator puts the earlier page back, so the mediators attach to a pager on page 0 and select the first tab in both bars.

Take categories named Skincare, Snacks, Toys and Books, with the user on Toys at position 2. After a refresh that returns the same four names, the present lines leave the pager at 0, on Skincare. With the new lines the position is 2 again and Toys stays open, because the name at the old position still matches.

Remembering only the number would be the shortest fix, but the list comes fresh with every result and may have changed. If Skincare is dropped and the refresh returns Snacks, Toys and Books, position 2 is now Books, which is the wrong page. I therefore carry the category's name over and look it up in the new list. Here position 2 does not match, the scan finds Toys at 1, and the pager goes there. The name is the one property of the bean I can rely on, since it is what the tabs display; an id would be a better key if the bean has one, but that would have to be checked.

To know the name I need the list behind the pages on screen, so I keep it in a field, shownClassList, and read the name at the pager's current item before the adapter is replaced. The alternative is a page change callback that records every selection. That means another listener, and it would have to cope with the selection events the pager sends while an adapter is being swapped. Reading the state once, just before it is lost, is simpler and leaves nothing to keep in step.

The order inside the method matters. The old name and position must be read before setAdapter, and the new position must be set before the mediators attach. On attach, a mediator builds its tabs and selects the one for the pager's current item, so if the pager is already on Toys, both tbFruit and tbTop come up with Toys selected and need no selection code of their own. I pass false for smooth scrolling, because the user did not ask to move and should not watch the pages slide past.

The first result is a separate case. The field is still null then, so I leave the pager's position alone and do not force it to 0. This matters when the activity is recreated: the pager may restore its saved page as the adapter is set, and calling setCurrentItem with 0 at that point would undo it. A normal first load stays on the first page.

There are a few smaller cases in the lookup. Two categories may share a name, so findClassPosition tries the old position first and scans from the start only if that does not match; on an unchanged list the user stays on the one they had open. The old position may lie beyond the end of a shorter list, so it is checked against the size first. A missing category gives 0, which is today's result. Names are compared with TextUtils.equals, which accepts null.

Until now a rebuilt bar always had its first tab selected, so it never needed to scroll. Once a later tab can be selected on freshly built tabs, the bar may stay at its start with that tab out of view, because new tabs have no width until they are laid out. This only shows if the bars are scrollable, which the layout probably makes them; in a fixed bar the extra call does no harm. I post a setScrollPosition to the selected tab for both bars after attaching, so that it runs once the layout is done.

The pinned bar needs one more step. While tbTop is hidden its new tabs are not laid out at all, so the posted scroll has nothing to work with. The scroll listener currently sets it visible on every event where tbFruit sits above toolBarPositionY. I make that happen only when the bar is not yet visible, and reveal the selected tab at that moment. Guarding the transition also keeps the listener from posting a runnable on every scroll event. The setNeedScroll calls stay as they are.

A test should pin down the lookup with an unchanged list, a reordered list, a shorter list, a missing category and a duplicated name, and check that the first result leaves the pager's position untouched. On a device I would check that tbTop shows the selected tab when it first appears after a refresh. For the rest of the program nothing changes: CategoryJump only returns this activity's class, and the generated binding calls onViewClicked, which I do not touch.

@@ -98,6 +98,11 @@
      */
     private TabLayoutMediator fruitMediator;
     private TabLayoutMediator topMediator;
+    /**
+     * The categories behind the current pages; null until the first non-empty result. A refresh
+     * reads the selected category's name from it before the pages are replaced.
+     */
+    private List<RedStoreClassBean> shownClassList;
 
     /**
      * Set in initEvent to 50dp in pixels; scrolling past it makes viewTop fully opaque.
@@ -154,6 +159,12 @@
 
     private void initViewPager2(List<RedStoreClassBean> list) {
         vpFruit.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Read before setAdapter, which puts the pager back on its first page.
+        int previousPosition = vpFruit.getCurrentItem();
+        String previousName = null;
+        if (shownClassList != null && previousPosition < shownClassList.size()) {
+            previousName = shownClassList.get(previousPosition).getName();
+        }
         // Old mediators are detached first so a refresh does not leave two mediators driving each
         // TabLayout from the same pager.
         if (fruitMediator != null) {
@@ -166,6 +177,13 @@
         // categories.
         RedStoreViewPageAdapter redStoreViewPageAdapter = new RedStoreViewPageAdapter(getSupportFragmentManager(), getLifecycle(), list);
         vpFruit.setAdapter(redStoreViewPageAdapter);
+        // On the first result there is no earlier choice, so the pager's own position stands.
+        if (shownClassList != null) {
+            // Done before the mediators attach, so that both tab bars select this page's tab, and
+            // without animation, so that the pages in between do not slide past.
+            vpFruit.setCurrentItem(findClassPosition(list, previousName, previousPosition), false);
+        }
+        shownClassList = list;
         //tbFruit和vpFruit关联
         fruitMediator = new TabLayoutMediator(tbFruit, vpFruit, false, (tab, position) ->
                 initTabLayout(tab, list, position));
@@ -177,6 +195,8 @@
         topMediator = new TabLayoutMediator(tbTop, vpFruit, false, (tab, position) ->
                 initTabLayout(tab, list, position));
         topMediator.attach();
+        revealSelectedTab(tbFruit);
+        revealSelectedTab(tbTop);
         //设置预加载页面数
         vpFruit.setOffscreenPageLimit(-1);
     }
@@ -197,6 +217,32 @@
                 DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 5));
         textView.setLayoutParams(lp);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Returns the page to show after a refresh: the category with this name, or the first page if
+     * the new list no longer has it. The old position is tried first, so that of two categories
+     * with the same name the one that was open is kept.
+     */
+    private int findClassPosition(List<RedStoreClassBean> list, String name, int oldPosition) {
+        if (oldPosition < list.size() && TextUtils.equals(name, list.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a tab bar to its selected tab. Posted, because new tabs and the tabs of a bar that
+     * was just made visible have no width until the next layout.
+     */
+    private void revealSelectedTab(TabLayout tabLayout) {
+        tabLayout.post(() ->
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     @Override
@@ -232,7 +278,12 @@
                 // setNeedScroll(false) is passed to nsRed; otherwise tbTop is hidden and true is
                 // passed.
                 if (location[1] < toolBarPositionY) {//tabLayout滑动到NS下标的最高点
-                    tbTop.setVisibility(View.VISIBLE);
+                    if (tbTop.getVisibility() != View.VISIBLE) {
+                        tbTop.setVisibility(View.VISIBLE);
+                        // Tabs built while the bar was hidden have not been laid out, so it could
+                        // not scroll to the selected one before.
+                        revealSelectedTab(tbTop);
+                    }
                     nsRed.setNeedScroll(false);
                 } else {
                     nsRed.setNeedScroll(true);
